The warning and error logging functions accept only a message and an optional task id. Someone logging a caught exception has to turn it into text by hand inside the message, and the short form that comes naturally loses the stack trace and the causes.

Please let callers pass the exception itself when logging a warning or an error, both with and without a throttler. The entry should show the message with the full stack trace below it, or the trace alone if the message is empty. Rejected or throttled entries must not pay for building the trace. Existing calls must keep working unchanged.

The plain logE checks logLevelAccepts for ERROR and then hands lazyMsg() and the task id to Log.error, and logW does the same with WARNING and Log.warning. The text that lazyMsg returns is everything that reaches the log. A caller holding a caught exception has nowhere to put it except inside that string, and the throttled counterparts pass the same two things to Log, so they share the gap.

This matters because the easy way to write it is lossy. With an IllegalStateException whose message is "bad tile", a caller who writes logE("tiles") { "Load failed: $e" } gets "Load failed: java.lang.IllegalStateException: bad tile" at an accepted level. That single line has no frames and no cause chain, which is usually what one needs when reading an error entry. A careful caller can append the trace in the lambda, but then every call site invents its own layout.

I want an overload that takes the throwable next to the message. The same call becomes logE(e, "tiles") { "Load failed" }, and the entry is "Load failed", then a new line with "java.lang.IllegalStateException: bad tile", then the frames and any causes. The standard library's stackTraceToString already renders all of that, so I need no import and no formatting code beyond joining the two parts.

Log.error and Log.warning are called here with a string and a task id, and I have no evidence of a form that accepts a Throwable. Folding the trace into the message text therefore relies only on calls already made in these lines. It also keeps the exception in the same entry as its message, where two separate Log calls could be interleaved with output from other threads.

I considered adding an optional throwable parameter to the existing functions instead. For Kotlin source that could be made to work, but it changes the compiled signature, so code built against the present functions would fail to link until rebuilt. Separate overloads avoid that. The throwable is non-null and has no default, so a call that passes only a lambda, or a string or null task id, still resolves exactly as it does today. Someone with a nullable exception decides at the call site which form to use.

The cost of the trace deserves as much care as the cost of the message. Rendering a deep exception walks every frame and every cause, which is far more work than most message strings. So the rendering has to sit inside the level check, next to lazyMsg(), and not be evaluated earlier. In the throttled overloads it also sits behind throttler.onLog(), and onLog itself is asked only once the level is accepted. A rejected entry thus neither builds text nor consults the throttler, and a throttled one builds nothing.

Two details of the text need settling, and a small private helper, withStackTrace, is the place to settle them once for all four overloads. The rendered trace ends with a line break, which would leave an empty line at the end of every entry, so I trim the end. And a caller with nothing to add may return an empty string from the lambda; joining blindly would make the entry start with a blank line, so in that case the trace stands alone. For the "bad tile" exception with an empty message, the entry begins directly with "java.lang.IllegalStateException: bad tile".

I limit this to warnings and errors. Those are the levels at which a caught exception is normally reported, and extending the same form to logI would enlarge the surface without a clear need. The parameter order follows what is natural here: the throttler stays first where there is one, then the throwable, then the optional task id, and the lambda stays last so the trailing-lambda style keeps working. The helper stays private because its layout is a detail of this object and not something callers should build on.

Tests should pin the text and the laziness. For the text, an exception with a cause should yield an entry that starts with the message, has the exception's class name on the next line, contains the cause, and does not end in a line break; an empty message should yield an entry starting with the class name. For the laziness, a throwable that counts calls to printStackTrace, together with a lambda that counts its own calls, should show zero for both when the level is rejected and when onLog returns false.

The throttled case also needs a check that onLog is never called for a rejected level, and is called once for an accepted one. One thing still has to be checked outside these lines: whether Log shortens long messages on some platform. If it does, a deep trace would probably lose its tail, but the message and the first frames come first, so the most useful part survives.

@@ -29,6 +29,17 @@
             Log.error(lazyMsg(), taskId)
     }
 
+    // Logs the stack trace of the throwable below the message. Like the message, the trace is
+    // built only when it will be logged.
+    fun logE(
+        throwable: Throwable,
+        taskId: String? = null,
+        lazyMsg: () -> String
+    ) {
+        if (logLevelAccepts(LoggingLevel.ERROR, taskId))
+            Log.error(withStackTrace(lazyMsg(), throwable), taskId)
+    }
+
     fun logI(
         taskId: String? = null,
         lazyMsg: () -> String
@@ -43,6 +54,15 @@
     ) {
         if (logLevelAccepts(LoggingLevel.WARNING, taskId))
             Log.warning(lazyMsg(), taskId)
+    }
+
+    fun logW(
+        throwable: Throwable,
+        taskId: String? = null,
+        lazyMsg: () -> String
+    ) {
+        if (logLevelAccepts(LoggingLevel.WARNING, taskId))
+            Log.warning(withStackTrace(lazyMsg(), throwable), taskId)
     }
     //endregion Log.
 
@@ -70,6 +90,19 @@
         }
     }
 
+    // If onLog returns false, neither the message nor the stack trace is built.
+    fun logE(
+        throttler: LogThrottler,
+        throwable: Throwable,
+        taskId: String? = null,
+        lazyMsg: () -> String
+    ) {
+        if (logLevelAccepts(LoggingLevel.ERROR, taskId)) {
+            if (throttler.onLog())
+                Log.error(withStackTrace(lazyMsg(), throwable), taskId)
+        }
+    }
+
     fun logI(
         throttler: LogThrottler,
         taskId: String? = null,
@@ -91,6 +124,18 @@
                 Log.warning(lazyMsg(), taskId)
         }
     }
+
+    fun logW(
+        throttler: LogThrottler,
+        throwable: Throwable,
+        taskId: String? = null,
+        lazyMsg: () -> String
+    ) {
+        if (logLevelAccepts(LoggingLevel.WARNING, taskId)) {
+            if (throttler.onLog())
+                Log.warning(withStackTrace(lazyMsg(), throwable), taskId)
+        }
+    }
     //endregion Throttled log.
 
     //region Helpers.
@@ -105,5 +150,16 @@
         // requested level, and a null global level rejects every message.
         return conf?.let { it <= level } ?: false
     }
+
+    // Puts the stack trace, causes included, below the message. An empty message gives the trace
+    // alone, so that the entry does not start with a blank line.
+    private fun withStackTrace(
+        message: String,
+        throwable: Throwable
+    ): String {
+        // The rendered trace ends with a line break, which would leave an empty line in the log.
+        val stackTrace = throwable.stackTraceToString().trimEnd()
+        return if (message.isEmpty()) stackTrace else "$message\n$stackTrace"
+    }
     //endregion Helpers.
 }
